Saving customer details does not always replace what was saved before. If the phone is left out, or its number or extension is left empty, the old values stay in the preferences and come back on the next read. A user who removes their phone, or only its extension, therefore keeps sending the old details with every bug report. A field that is null, rather than empty, probably makes the save fail. After a save, reading the customer back should give exactly what was saved: any field left empty or absent reads back as empty, and a removed phone reads back as no phone.

The write path and the read path for customer details do not agree. storeCustomerInfo writes company, name, email and region unconditionally, but it writes the phone number and extension only when they are non-null. The comment above that block already says that a missing value "leaves the previously stored value in place". getCustomerInfo, on the other hand, rebuilds a whole CustomerType from whatever keys exist. It treats an empty phone number as no phone, and an empty extension as no extension. So the read side fully expects "empty" to mean "absent". The write side can never produce that state for the phone from a null phone or null number once a number has been saved.

Take two concrete cases. Suppose the store holds PhoneNumber "555-0100" and PhoneExtension "12". First, the user saves a customer whose getPhone() is null. The outer null check skips both phone writes, the other fields are written, and save() runs. A later getCustomerInfo finds the non-empty number "555-0100", builds a PhoneType with extension "12", and returns it. The user removed the phone, but it comes back. Second, the user keeps a phone but changes the number to "555-0199" and drops the extension, so getExtension() returns null. The number is overwritten, the extension write is skipped, and the read returns "555-0199" with extension "12". That is an extension the user never entered for this number.

The settings page saves whatever the customer composite returns and then reads it back, and the report generator takes the customer from this class. So stale values here end up in generated reports. That makes it worth fixing in the store itself rather than in each caller.

The other customer fields have a related weakness. storeCustomerInfo passes info.getCompany(), getName(), getEmail() and getRegion() straight to store.setValue. The ScopedPreferenceStore implementation probably compares the value with the default and otherwise puts it into the underlying preference node. That node likely rejects a null value with an exception, so a CustomerType with an unset field probably cannot be saved at all. This is the same problem seen from another side: the method has no defined way to express "this field is empty now". I want one rule for every customer key. A non-empty value is written, and a null or empty value clears the key.

For clearing I use store.setToDefault(key) rather than writing an empty string. IPreferenceStore offers setToDefault for exactly this purpose. For ScopedPreferenceStore it removes the key from the configuration-scope node, so getString falls back to the default. No defaults appear to be registered for these keys, so the default is probably the empty string. That means getCustomerInfo's existing checks against EMPTY_STRING keep working unchanged. Writing "" through setValue would likely end up removing the key as well, because it equals the default. But setToDefault states the intent directly and needs no special handling for null.

To avoid writing the same if/else five times, I add a small private helper in the class. It takes a key and a value, clears the key when the value is null or equal to EMPTY_STRING, and otherwise calls store.setValue. Company, name, email and region go through it, and so does the extension once a number is present. The helper stays private, so no caller sees a new name. The public methods keep their signatures.

The phone needs one rule beyond per-key clearing, and the read side supplies it. getCustomerInfo never reads the extension when the number is empty. An extension without a number is therefore invisible, but it would lie in the store and reappear as soon as a number is saved again without an extension... except that with the new per-key rule it would not. Even so, it is cleaner to treat the phone as one unit. If getPhone() is null, or its value is null or empty, both PhoneNumber and PhoneExtension are cleared. Otherwise the number is written and the extension is written or cleared through the helper. I pull the phone into a local variable and derive the number from it once, which also removes the nested double null check from the current code.

Under the new lines the two examples come out as expected. Saving a customer with a null phone clears both keys. getCustomerInfo then sees an empty number and returns a customer whose getPhone() is null. Saving number "555-0199" with a null extension writes the number and clears the extension, so the read returns a PhoneType with value "555-0199" and a null extension. A customer saved with company null now clears companyName instead of probably failing, and getCustomerInfo then returns an empty string for the company. That matches what it already returns when nothing was ever stored.

I also considered leaving storeCustomerInfo alone and making getCustomerInfo smarter. That cannot work, because the stale value is already indistinguishable from a fresh one once it is in the store. Another option is for the settings page to clear keys before saving, but that spreads knowledge of the key names outside this class and still leaves other callers, such as the test support code, with the old behaviour. The store is the only place that knows the keys, so the fix belongs here.

storeProductInfo does not have this problem. It always writes a key for every product it is given, and getSerialNumber maps a null serial to EMPTY_STRING, which getProductInfo already reads as "no override". Its behaviour is consistent, so I leave it as it is rather than folding it into the new helper for the sake of uniformity.

Some comments now need correcting. The comment in storeCustomerInfo claiming that a missing phone value leaves the previous one in place becomes false, so it is replaced by a description of the new rule. The file's header says customer fields are "written under fixed keys". I extend it to say that an absent or empty field clears its key. The comment in getCustomerInfo about an empty number meaning no phone is still true. I add that this is also what saving a customer without a phone leaves behind, so the two sides visibly match.

Callers keep compiling and mostly see the same results. A stored customer with all fields filled reads back identically. The intended difference is in round trips where a phone or extension is dropped: getCustomerInfo().getPhone() then returns null, or an extension-less phone, instead of the old values. Saving with null text fields no longer fails. save() is still called once at the end, and its error handling is unchanged.

A test should pin down several cases. Store a customer with number and extension, then store one with no phone, and check that getPhone() is null. Store a number with an extension, then the same number without one, and check that getExtension() is null. Store a phone whose value is empty but whose extension is set, and check that no phone comes back and that a later save with only a number does not revive the extension. Finally, store a customer with company set to null and check that the save succeeds and getCompany() returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps customer details and per-product serial numbers in a configuration-scope preference store,
- * shared through one lazily created instance. Customer fields are written under fixed keys and
- * read back into a new CustomerType. getProductInfo rebuilds the product list from ProductInfoUtil
+ * shared through one lazily created instance. Customer fields are written under fixed keys, an
+ * absent or empty field clearing its key so that nothing saved earlier survives, and are read back
+ * into a new CustomerType. getProductInfo rebuilds the product list from ProductInfoUtil
  * on each call and lays any stored serial over each product as a ProductImpl, which
  * storeProductInfo later writes back. Each store method saves the whole store at its end.
  */
@@ -56,21 +57,35 @@
 	}
 	
 	public void storeCustomerInfo(CustomerType info) {
-	  store.setValue(PREFERENCE_COMPANY_NAME, info.getCompany());
-      store.setValue(PREFERENCE_CUSTOMER_NAME, info.getName());
-      store.setValue(PREFERENCE_EMAIL_NAME, info.getEmail());
-      // Phone number and extension are written only when present, so a missing one leaves the
-      // previously stored value in place.
-      if(info.getPhone() != null){
-      if(info.getPhone().getValue() != null){
-          store.setValue(PREFERENCE_PHONE_NUMBER, info.getPhone().getValue());
+	  writeOrClear(PREFERENCE_COMPANY_NAME, info.getCompany());
+      writeOrClear(PREFERENCE_CUSTOMER_NAME, info.getName());
+      writeOrClear(PREFERENCE_EMAIL_NAME, info.getEmail());
+      // The phone is stored as a whole: without a number there is no phone, so both number and
+      // extension are cleared, and a number without an extension clears any extension stored
+      // earlier.
+      PhoneType phone = info.getPhone();
+      String phoneNumber = phone == null ? null : phone.getValue();
+      if(phoneNumber == null || phoneNumber.equals(EMPTY_STRING)){
+          store.setToDefault(PREFERENCE_PHONE_NUMBER);
+          store.setToDefault(PREFERENCE_PHONE_EXTN);
+      } else {
+          store.setValue(PREFERENCE_PHONE_NUMBER, phoneNumber);
+          writeOrClear(PREFERENCE_PHONE_EXTN, phone.getExtension());
       }
-      if(info.getPhone().getExtension() != null){
-          store.setValue(PREFERENCE_PHONE_EXTN, info.getPhone().getExtension());
-      }
-      }
-      store.setValue(PREFERENCE_REGION_NAME, info.getRegion());
+      writeOrClear(PREFERENCE_REGION_NAME, info.getRegion());
       save();
+	}
+
+	/**
+	 * Writes value under key, or clears key when value is null or empty, so that a later getString
+	 * returns an empty string instead of a value saved earlier.
+	 */
+	private void writeOrClear(String key, String value) {
+		if(value == null || value.equals(EMPTY_STRING)){
+			store.setToDefault(key);
+		} else {
+			store.setValue(key, value);
+		}
 	}
 
 	/**
@@ -91,8 +106,8 @@
 		customerInfo.setName(store.getString(PREFERENCE_CUSTOMER_NAME));
 		customerInfo.setEmail(store.getString(PREFERENCE_EMAIL_NAME));
 		String phoneNumber = store.getString(PREFERENCE_PHONE_NUMBER);
-		// An empty phone number means none is stored, and then the extension is not read either,
-		// so the result has no phone.
+		// An empty phone number means none is stored, which is also what saving a customer without
+		// a phone leaves behind; then the extension is not read either, so the result has no phone.
 		if(phoneNumber != null && !phoneNumber.equals(EMPTY_STRING)){
 			PhoneType phone = new PhoneType();
 			phone.setValue(phoneNumber);
